After a patient profile is saved or a patient's address is changed, the pharmacy user repo still holds the list from the last listing request. Anything that reads the repo then gets the old name or address until somebody lists the profiles again. Once the server accepts either change, the stored profiles should be brought up to date before the reply goes out. If that update fails, the change must still be reported as successful, with its result as today and the earlier list kept. Both replies should also tell the receiver whether the stored profiles were refreshed.

The header comment states the present contract plainly: handleRequest picks one pharmacyApi call by action number, runs it through execute and answers with successReply, and only the listing branch writes to the pharmacy user repo. The save branch matches that description. It reads the UpdatedPatientProfileRequest, sends it and wraps the result, and it never touches the repo. The address change behaves the same way, because only the listing is said to store anything.

The cause of the stale data is therefore simple. The repo is defined as "the list fetched last", and two of the four actions change what such a fetch would return without fetching again. The service that makes the change is also the one that fills the repo, so it is the natural place to keep the two in step. Leaving this to each screen would mean that every caller has to remember a second listing request after every save.

Take a stored profile whose address is Main Street 1, and an update intent that carries Harbour Road 5. Under the present code the server accepts the change, the reply is a success, and the repo still says Main Street 1. With the new code the same intent produces the same success payload, but the profiles are fetched again before the reply is returned. The repo then holds whatever the server now lists, which should be Harbour Road 5, and the reply carries EXTRA_PROFILES_REFRESHED as true.

I considered patching the stored list in place and decided against it. The save sends an UpdatedPatientProfileRequest and the address change sends a JSON string, and neither is a PatientProfile. Merging them would mean guessing how the server maps fields, and it would miss anything the server normalises. Fetching the list again costs one more request, but it stores exactly what the listing would store. The price is that the reply to a save or an address update arrives later, after two calls instead of one.

The order matters. withProfilesRefresh is an extension on the Bundle that successReply returns, so the changing call has already finished and its reply has been built before the second fetch starts. If the save itself throws, execution never reaches the refresh, the exception leaves handleRequest as it does now, and the stored list is left alone. Writing it as a postfix call also keeps the address branch nearly as it is, since only its closing parenthesis gains the call.

A failure of the second fetch needs different treatment from a failure of the first. By then the server has accepted the change, so letting the exception escape would probably make the service report an error for a save that worked, and the user might submit it again. refreshStoredProfiles therefore catches the exception and returns false. I catch Exception rather than only ApplicationException because I still have to check everything execute can throw, and none of it should turn an accepted change into a failure. Storing the list sits inside the same try block for the same reason.

Swallowing the failure silently would only move the problem, because the receiver could not tell a current repo from an outdated one. That is why the outcome goes into the reply. In the address example, if the second fetch throws, the reply is still a success with its usual payload, the repo still says Main Street 1, and EXTRA_PROFILES_REFRESHED is false, so a screen can decide to request the listing itself. The constant is public because receivers need the key, and existing receivers that do not look for it can ignore it.

A null list is the remaining edge case. When the refresh gets null, it keeps the earlier list and returns false. The reply to a save does not contain the list, so wiping the repo there would be a loss that the receiver has no way to notice. An empty list is different: it is a real answer, so it is stored and counts as refreshed. This is also why the refresh is a method of its own and is not shared with the listing action, which has to let its failures through to the requester.

The builder signatures and the action numbers 1 to 4 stay the same, so existing intents keep working. The comments need more care. The header's claims about a single call and about only the listing writing to the repo become false, and the class comment and the two builder comments should mention the reload and the new key.

Tests should pin down four cases for both the save and the address update. With both calls succeeding, the repo receives the newly fetched list and the flag is true. With the change failing, no second fetch happens and the repo is not written. With the second fetch throwing, the reply still carries the result of the change, the flag is false and the repo is untouched. With a null list, the outcome is the same as for the throwing fetch.

@@ -1,9 +1,11 @@
 /*
  * Handles four patient profile requests: listing the profiles, checking whether the profile is
  * active, saving an edited profile and changing a patient's address. Companion builders set the
- * action number and any payload on an intent. handleRequest dispatches on that number to one
- * pharmacyApi call run through execute and answers with successReply. Only the listing branch also
- * writes its result to the pharmacy user repo, so that repo holds the list fetched last.
+ * action number and any payload on an intent. handleRequest dispatches on that number, runs the
+ * matching pharmacyApi call through execute and answers with successReply. The listing branch also
+ * writes its result to the pharmacy user repo. The save and address branches fetch the list again
+ * once their change is accepted and store it there, so the repo holds the list fetched last and
+ * falls behind a change made here only if that second fetch fails.
  */
 package com.taltelin.mobile.pharmacy.service.`is`
 
@@ -22,7 +24,8 @@
 
 /**
  * The signed-in user's patient profiles: loading them (kept in the pharmacy user repo), saving one
- * and updating one's address.
+ * and updating one's address. Saving and updating also reload the stored profiles, and their
+ * replies tell under [EXTRA_PROFILES_REFRESHED] whether that worked.
  */
 class PatientProfilesIntentService : PharmacyIntentService(SERVICE_NAME) {
 
@@ -37,7 +40,9 @@
         ACTION_PATIENT_PROFILE_ACTIVE -> successReply(execute(pharmacyApi.patientProfileActive))
         // readRequest must name UpdatedPatientProfileRequest, the type
         // buildSavePatientProfileIntent attaches.
-        ACTION_SAVE_PATIENT_PROFILE -> successReply(execute(pharmacyApi.savePatientProfile(readRequest(intent, UpdatedPatientProfileRequest::class.java))))
+        ACTION_SAVE_PATIENT_PROFILE -> successReply(
+            execute(pharmacyApi.savePatientProfile(readRequest(intent, UpdatedPatientProfileRequest::class.java)))
+        ).withProfilesRefresh()
         // Unlike the save branch, this payload is not read back into an object. The EXTRA_REQUEST
         // string is sent unchanged as a JSON request body, and the patient number comes from its
         // own extra.
@@ -48,8 +53,33 @@
                     requireExtra(intent, EXTRA_REQUEST).toRequestBody("application/json".toMediaType())
                 )
             )
-        )
+        ).withProfilesRefresh()
         else -> throw ApplicationException("Unknown PatientProfilesIntentService action")
+    }
+
+    /**
+     * Reloads the stored profiles and records in this reply whether that worked. Called on the
+     * finished reply of a change, so a change that failed never gets here.
+     */
+    private fun Bundle.withProfilesRefresh(): Bundle {
+        putBoolean(EXTRA_PROFILES_REFRESHED, refreshStoredProfiles())
+        return this
+    }
+
+    /**
+     * Fetches the profiles and stores them in the repo. The server has already accepted the change
+     * made before this, so a failure is returned as false and not thrown: otherwise the accepted
+     * change would be reported as failed. A null result also counts as a failure and leaves the
+     * earlier list in place, because the reply to a change does not carry the list.
+     */
+    private fun refreshStoredProfiles(): Boolean = try {
+        val profiles: List<PatientProfile>? = execute(pharmacyApi.patientProfiles)
+        if (profiles != null) {
+            PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).setPatientProfiles(profiles)
+        }
+        profiles != null
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
@@ -62,6 +92,11 @@
         const val ACTION_PATIENT_PROFILE_ACTIVE = 2
         const val ACTION_SAVE_PATIENT_PROFILE = 3
         const val ACTION_UPDATE_ADDRESS = 4
+        /**
+         * Boolean in the reply to a saved profile or an updated address: true if the stored
+         * profiles were reloaded after the change, false if that reload failed.
+         */
+        const val EXTRA_PROFILES_REFRESHED = "profilesRefreshed"
         /**
          * Private to this class, so within this code only buildUpdateAddressIntent and
          * handleRequest use this constant.
@@ -78,12 +113,18 @@
         fun buildPatientProfileActiveIntent(context: Context, handler: Handler?): Intent =
             buildIntent(context, PatientProfilesIntentService::class.java, handler, ACTION_PATIENT_PROFILE_ACTIVE)
 
-        /** Saves a changed patient profile. */
+        /**
+         * Saves a changed patient profile, then reloads the stored profiles. The reply carries the
+         * result of the save and [EXTRA_PROFILES_REFRESHED].
+         */
         @JvmStatic
         fun buildSavePatientProfileIntent(context: Context, handler: Handler?, request: UpdatedPatientProfileRequest): Intent =
             withRequest(buildIntent(context, PatientProfilesIntentService::class.java, handler, ACTION_SAVE_PATIENT_PROFILE), request)
 
-        /** Updates the address of the patient [patientNumber]. */
+        /**
+         * Updates the address of the patient [patientNumber], then reloads the stored profiles. The
+         * reply carries the result of the update and [EXTRA_PROFILES_REFRESHED].
+         */
         @JvmStatic
         fun buildUpdateAddressIntent(context: Context, handler: Handler?, patientNumber: String, address: PatientAddress): Intent =
             withRequest(buildIntent(context, PatientProfilesIntentService::class.java, handler, ACTION_UPDATE_ADDRESS), address)
